The plain glass button drops whatever modifier its callers hand it. Its body always starts from an empty modifier, so a screen cannot offset, narrow or otherwise decorate it, and the modifier never takes part in deciding whether the button may skip recomposition. Both glass buttons also carry their own copy of the same box-and-label building code, so a fix to one can easily miss the other.

The plain button should honour a supplied modifier, with a missing one meaning the default. Both buttons should be built from one shared body. Current callers must see no visual change.

The plain `glassButton` takes a `Modifier modifier` parameter, but its executed branch immediately does `modifier2 = Modifier.Companion` and builds the whole chain from that. The existing comment says so plainly: whatever the caller supplied does not affect layout. The change bits agree with that. The modifier slot is forced to `24576`, both of its bits, so it is never compared and never blocks skipping. The parameter exists, and the tinted variant `glassButtonStyled` does apply its modifier, yet the plain variant throws its own away. A screen that wants to pad, size or tag the plain button has no way to do it.

The second weakness sits next to it. Both `glassButton` and `glassButtonStyled` spell out the same sequence in full. It fills the width, sets the height to 50 and clips to `ShapeDefaults.a`. It draws a background in that shape and remembers a `MutableInteractionSource` in its own group. It adds the click modifier and padding of 20, then emits a box node with `BoxKt.e(Alignment.o, false)` and writes the measure policy, composition locals, composite key and modifier. Last comes `TextKt.b` with the theme's body style and weight `V0.t_2.q`. Only a few things differ: the fill, the label color, the enabled argument and its mask, and the remember group key. Two copies of forty lines that must stay in lockstep are exactly where the modifier bug could live in one button and not the other.

I am going to pull that sequence into one private builder. It takes the label, the label color, the fill, the enabled flag, the click-modifier mask, the click handler, the already-resolved modifier, the remember group key, the composer, and the label's change bits. Each button then keeps only what is really its own: reading its change bits, deciding whether to skip, resolving defaults and computing the fill. Each still registers its own restarter. The group keys `-1574996509` and `-1783825355` are passed through unchanged, so the slot table layout of each call site stays what it is today.

I considered keeping the two bodies and only swapping `Modifier.Companion` for the caller's modifier in `glassButton`. That fixes the symptom but leaves the duplication in place. I also thought about routing the plain button through `glassButtonStyled` with `enabled` fixed to true. That fails on two counts. The styled button always draws its label in `Color2.c`, while the plain one draws it in the caller's `j`. And the styled button passes the enabled flag to the click modifier with mask 24, where the plain one leaves it at its default with mask 28. Forcing one into the other would either change the label color or change the click modifier's arguments. A builder that takes the label color, the enabled value and the mask as parameters keeps both buttons bit-for-bit what they are.

For the plain button I keep the literal `false` with mask 28, exactly as it is passed today. I do not try to reinterpret the mask. The styled button passes `z` with 24, also as today. The builder just forwards both numbers to `androidx.compose.foundation.a_2.d`.

Honouring the modifier in `glassButton` needs a decision about null. The wallet, report and retry call sites all pass `null` as the modifier with `changed` of 0. Unlike `glassButtonStyled`, the plain button has no defaults mask. So a null must resolve to `Modifier.Companion` inside the executed branch, or every existing caller would pass null into the fill-width modifier. With that rule, those callers get the same chain they get now. A caller that passes a real modifier has it applied at the front, before the full width and the height of 50. That matches how `glassButtonStyled` already orders things.

The modifier slot then has to be compared properly instead of being forced. The other slots follow a pattern: when `(i & mask) == 0`, the caller has not settled the slot, and the composer is asked. I do the same for the modifier. It gets `composer.g(modifier) ? 16384 : 8192` unless `i & 24576` already says something. The skip test stays `(9362 & i3) == 9362 && composer.C()`. The 9362 comment still holds, because 8192 is still the modifier's unchanged bit. Take a call with `i = 0` and a null modifier. On the first composition `composer.g(null)` reports a change, so the body runs. On a later recomposition with null again it reports no change, and the button can skip as it does today. Now take a call with a modifier built fresh each time. The button recomposes whenever the modifier instance differs, which is the correct price for actually using it.

The local `modifier2` carries `Modifier.Companion` through the executed branch's chain and on to the restarter, and carries the caller's modifier from the skipped branch. Once the resolution happens inside the branch, the restarter can receive the caller's own modifier in both cases. A null stays null across restarts, so the comparison on a restart finds the same value the first composition stored. Today, by contrast, the caller passes null and the restart passes `Modifier.Companion`. So I drop `modifier2` and hand `modifier` to `GlassButtonRestarter`.

The text bits stay as they are. The plain button still compares the text without looking at `i & 6` first, and the comment saying so remains true. The builder gets `i3 & 14` from each button exactly as `TextKt.b` got it before. The styled button's defaults logic is untouched: `modifier` becomes `Modifier.Companion` when bit 8 of `i2` is set, and `z` becomes true when bit 16 is. Its disabled fill is still `Color2.b(0.4f, j)`. So an opaque accent with `z` false still comes out 40% opaque, and with `z` true it is drawn as is.

One comment block is out of place today. It explains bits 8 and 16 of `i2` but sits above the eight-argument `glassButton` overload instead of above `glassButtonStyled`. Since I am reworking this section, I am moving it onto `glassButtonStyled`, whose parameters it describes. The overload's one-line doc comment stays where it is. The comment that says the plain button ignores its modifier becomes false, so it goes. The comments about the remembered interaction source and the composite key move with the code into the builder.

Call sites do not change. `a`, `GlassButton` and `glassButton` with seven arguments still forward to the plain button. `c`, the eight-argument `GlassButton` and the eight-argument `glassButton` still forward to the styled one. None of their signatures change. The only behaviour a caller can notice is that a non-null modifier handed to the plain button now takes effect. Among existing callers, every one that reaches the plain button passes null, so none of them changes.

A test should render the plain button with a null modifier and compare it against the present layout: full width, height 50, clipped background `j2`, label in `j`, and a click that fires `onClick`. It should render it again with a padding or test-tag modifier and confirm that modifier is present in the node's chain ahead of the width. A recomposition test should check that the button skips when text, colors, handler and a stable modifier are unchanged, and recomposes when only the modifier instance changes. For the styled button, one test should check that `enabled` false still yields the 0.4-alpha fill and blocks the click, and another that the label stays `Color2.c`.

@@ -151,7 +151,6 @@
     }
 
     public static final void glassButton(final String str, final long j, final long j2, final Function0 onClick, Modifier modifier, W.p_2 composer, final int i) {
-        Modifier modifier2;
         Intrinsics.f("text", str);
         Intrinsics.f("onClick", onClick);
         composer.X(1594161510);
@@ -164,62 +163,29 @@
         if ((i & 384) == 0) {
             i2 |= composer.f(j2) ? 256 : 128;
         }
-        // 24576 sets both bits of the modifier slot, including its "unchanged" bit 8192, so the
-        // modifier never blocks skipping.
-        int i3 = i2 | (composer.i(onClick) ? 2048 : 1024) | 24576;
+        int i3 = i2 | (composer.i(onClick) ? 2048 : 1024);
+        // The modifier slot (8192 unchanged, 16384 changed) is compared like the others unless the
+        // caller's flags already settle it.
+        if ((i & 24576) == 0) {
+            i3 |= composer.g(modifier) ? 16384 : 8192;
+        }
         // 9362 = 2 + 16 + 128 + 1024 + 8192, the "unchanged" bit of all five slots. The body is
         // skipped only when all five are set and composer.C() allows it.
         if ((9362 & i3) == 9362 && composer.C()) {
             composer.P();
-            modifier2 = modifier;
-        } else {
-            // The modifier passed in is replaced by Modifier.Companion here. Whatever the caller supplied
-            // does not affect layout.
-            modifier2 = Modifier.Companion;
-            Modifier modifierJ = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.f(modifier2, 1.0f), 50, 0.0f, 2);
-            Shape shape = ShapeDefaults.a;
-            Modifier modifierB = androidx.compose.foundation.a_2.b(j2, ClipKt.i(modifierJ, shape), shape);
-            composer.V(-1574996509);
-            // The interaction source is created only while the slot still holds the empty marker,
-            // so the same instance survives recompositions.
-            Object objL = composer.L();
-            if (objL == ComposerCompanion.a) {
-                objL = ComposeSupport.f(composer);
-            }
-            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) objL;
-            composer.q(false);
-            Modifier modifierM2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(modifierB, mutableInteractionSource, null, false, null, null, onClick, 28), 20, 0.0f, 2);
-            MeasurePolicy measurePolicyE = BoxKt.e(Alignment.o, false);
-            int i4 = composer.P;
-            androidx.compose.runtime.CompositionLocalMap compositionContextN = composer.n();
-            Modifier modifierCFeatureFlag = ComposedModifierKt.c(composer, modifierM2);
-            ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNodeCompanion.b;
-            composer.Z();
-            // While inserting, a new UI node is created; otherwise the existing node is reused.
-            if (composer.O) {
-                composer.m(composeUiNodeConstructor);
-            } else {
-                composer.i0();
-            }
-            ComposerKt.a0(ComposeUiNodeCompanion.f, composer, measurePolicyE);
-            ComposerKt.a0(ComposeUiNodeCompanion.e, composer, compositionContextN);
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeCompanion.g;
-            // The composite key is written only on insert or when it differs from the stored one,
-            // which avoids a redundant node update each time.
-            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(i4))) {
-                ComposeSupport.p(i4, composer, i4, composeUiNodeSetter);
-            }
-            ComposerKt.a0(ComposeUiNodeCompanion.d, composer, modifierCFeatureFlag);
-            // Text uses the theme's body style with color j and weight V0.t_2.q. i3 & 14 forwards
-            // only the text slot's change bits.
-            TextKt.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Q0.K_2.a(((AppTextStyles) composer.l(AppThemesKt.LocalAppTextStyles)).body(), j, 0L, V0.t_2.q, null, null, 0L, 0, 0L, null, null, 16777210), composer, i3 & 14, 0, 65534);
-            composer.q(true);
+        } else {
+            // A null modifier stands for Modifier.Companion, so callers that pass none get the
+            // plain full-width button. Any other modifier is applied ahead of the button's own.
+            Modifier applied = modifier != null ? modifier : Modifier.Companion;
+            // The label is drawn in j on a j2 fill. The enabled argument stays false with mask
+            // 28, which leaves it at its default. i3 & 14 forwards only the text slot's change bits.
+            glassButtonNode(str, j, j2, false, 28, onClick, applied, -1574996509, composer, i3 & 14);
         }
         ScopeUpdate scopeUpdateU = composer.u();
         if (scopeUpdateU != null) {
             // The restarter reruns just this button with the same arguments when its scope is
-            // invalidated.
-            scopeUpdateU.d = new GlassButtonRestarter(str, j, j2, onClick, modifier2, i);
+            // invalidated. It gets the caller's own modifier, so a null stays null across restarts.
+            scopeUpdateU.d = new GlassButtonRestarter(str, j, j2, onClick, modifier, i);
         }
     }
 
@@ -244,15 +210,15 @@
         }
     }
 
+    /** glassButtonStyled under the name the profile tab's sign-in button calls it by (a filled button with an enabled flag). */
+    public static final void glassButton(final String text, final long color, final Function0 onClick, Modifier modifier, boolean enabled, W.p_2 composer, final int changed, final int defaults) {
+        glassButtonStyled(text, color, onClick, modifier, enabled, composer, changed, defaults);
+    }
+
     /**
      * Bit 8 of i2 means the caller left modifier at its default, which is Modifier.Companion. Bit 16 means
      * z was left at its default, which is true.
      */
-    /** glassButtonStyled under the name the profile tab's sign-in button calls it by (a filled button with an enabled flag). */
-    public static final void glassButton(final String text, final long color, final Function0 onClick, Modifier modifier, boolean enabled, W.p_2 composer, final int changed, final int defaults) {
-        glassButtonStyled(text, color, onClick, modifier, enabled, composer, changed, defaults);
-    }
-
     public static final void glassButtonStyled(final String text, final long j, final Function0 onClick, Modifier modifier, boolean z, W.p_2 composer, final int i, final int i2) {
         int i3;
         Intrinsics.f("text", text);
@@ -293,50 +259,66 @@
             if ((i2 & 16) != 0) {
                 z = true;
             }
-            Modifier modifierJ = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.f(modifier, 1.0f), 50, 0.0f, 2);
-            Shape shape = ShapeDefaults.a;
-            Modifier modifierClipped = ClipKt.i(modifierJ, shape);
             // A disabled button draws its color at alpha 0.4, so a fully opaque color comes out
             // 40% opaque.
-            Modifier modifierB = androidx.compose.foundation.a_2.b(z ? j : Color2.b(0.4f, j), modifierClipped, shape);
-            composer.V(-1783825355);
-            Object objL = composer.L();
-            if (objL == ComposerCompanion.a) {
-                objL = ComposeSupport.f(composer);
-            }
-            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) objL;
-            composer.q(false);
+            long fill = z ? j : Color2.b(0.4f, j);
             // z also goes to the click modifier here, with mask 24 instead of glassButton's 28, so
-            // that argument is not left at its default.
-            Modifier modifierD = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(modifierB, mutableInteractionSource, null, z, null, null, onClick, 24), 20, 0.0f, 2);
-            MeasurePolicy measurePolicyE = BoxKt.e(Alignment.o, false);
-            int i5 = composer.P;
-            androidx.compose.runtime.CompositionLocalMap compositionContextN = composer.n();
-            Modifier modifierCFeatureFlag = ComposedModifierKt.c(composer, modifierD);
-            ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNodeCompanion.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(composeUiNodeConstructor);
-            } else {
-                composer.i0();
-            }
-            ComposerKt.a0(ComposeUiNodeCompanion.f, composer, measurePolicyE);
-            ComposerKt.a0(ComposeUiNodeCompanion.e, composer, compositionContextN);
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeCompanion.g;
-            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(i5))) {
-                ComposeSupport.p(i5, composer, i5, composeUiNodeSetter);
-            }
-            ComposerKt.a0(ComposeUiNodeCompanion.d, composer, modifierCFeatureFlag);
-            TextStyle textStyle = ((AppTextStyles) composer.l(AppThemesKt.LocalAppTextStyles)).body();
-            FontWeight fontWeight = V0.t_2.q;
-            // The label is always drawn in Color2.c, whatever the button color.
-            TextKt.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Q0.K_2.a(textStyle, Color2.c, 0L, fontWeight, null, null, 0L, 0, 0L, null, null, 16777210), composer, i3 & 14, 0, 65534);
-            composer.q(true);
+            // that argument is not left at its default. The label is always drawn in Color2.c,
+            // whatever the button color.
+            glassButtonNode(text, Color2.c, fill, z, 24, onClick, modifier, -1783825355, composer, i3 & 14);
         }
         ScopeUpdate scopeUpdateU = composer.u();
         if (scopeUpdateU != null) {
             scopeUpdateU.d = new GlassButtonStyledRestarter(text, j, onClick, modifier, z, i, i2);
         }
+    }
+
+    /**
+     * Builds the node both buttons share. It applies modifier, fills the width, sets the height to
+     * 50, clips to ShapeDefaults.a and draws fill in that shape. It adds a click modifier with
+     * enabled and clickMask on a remembered interaction source, pads by 20 and centers the label
+     * in the theme's body style with textColor and weight V0.t_2.q. groupKey keys the remember
+     * group of the interaction source, and textChanged carries the label slot's change bits.
+     */
+    private static void glassButtonNode(String text, long textColor, long fill, boolean enabled, int clickMask, Function0 onClick, Modifier modifier, int groupKey, W.p_2 composer, int textChanged) {
+        Modifier modifierJ = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.f(modifier, 1.0f), 50, 0.0f, 2);
+        Shape shape = ShapeDefaults.a;
+        Modifier modifierB = androidx.compose.foundation.a_2.b(fill, ClipKt.i(modifierJ, shape), shape);
+        composer.V(groupKey);
+        // The interaction source is created only while the slot still holds the empty marker,
+        // so the same instance survives recompositions.
+        Object objL = composer.L();
+        if (objL == ComposerCompanion.a) {
+            objL = ComposeSupport.f(composer);
+        }
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) objL;
+        composer.q(false);
+        Modifier modifierD = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(modifierB, mutableInteractionSource, null, enabled, null, null, onClick, clickMask), 20, 0.0f, 2);
+        MeasurePolicy measurePolicyE = BoxKt.e(Alignment.o, false);
+        int key = composer.P;
+        androidx.compose.runtime.CompositionLocalMap compositionContextN = composer.n();
+        Modifier modifierCFeatureFlag = ComposedModifierKt.c(composer, modifierD);
+        ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNodeCompanion.b;
+        composer.Z();
+        // While inserting, a new UI node is created; otherwise the existing node is reused.
+        if (composer.O) {
+            composer.m(composeUiNodeConstructor);
+        } else {
+            composer.i0();
+        }
+        ComposerKt.a0(ComposeUiNodeCompanion.f, composer, measurePolicyE);
+        ComposerKt.a0(ComposeUiNodeCompanion.e, composer, compositionContextN);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeCompanion.g;
+        // The composite key is written only on insert or when it differs from the stored one,
+        // which avoids a redundant node update each time.
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(key))) {
+            ComposeSupport.p(key, composer, key, composeUiNodeSetter);
+        }
+        ComposerKt.a0(ComposeUiNodeCompanion.d, composer, modifierCFeatureFlag);
+        TextStyle textStyle = ((AppTextStyles) composer.l(AppThemesKt.LocalAppTextStyles)).body();
+        FontWeight fontWeight = V0.t_2.q;
+        TextKt.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Q0.K_2.a(textStyle, textColor, 0L, fontWeight, null, null, 0L, 0, 0L, null, null, 16777210), composer, textChanged, 0, 65534);
+        composer.q(true);
     }
 
     public static final Modifier compatGlass(Modifier compatGlass, Shape shape, androidx.compose.ui.graphics.Color color2, W.p_2 composer, int i) {
